Tracking labels double as counting values, but every label entry point of `Tracker` accepts only text. A caller that has a number must turn it into a string itself, and nothing fixes how. A missing count can easily go out as the word "null" instead of as no label, and a formatted count can pick up grouping characters, which spoils the evaluation.

Callers should be able to hand over a whole-number count, or no count, wherever a label is accepted today, including alongside additional tracking2 info. Existing calls and existing implementations must keep working unchanged.

The interface already admits that a label has two jobs. Its KDoc describes `label` as "The label or counting value related to the tracking action or none when it is not in use", and the class comment says a label can be null when the action has no label or counting value. The type behind that is always `String?`. The contract therefore speaks of counts, but a caller has no way to pass one as a count, and the conversion is left to each call site.

That conversion is easy to get wrong in Kotlin. Take a caller with `val count: Int? = null` that writes `count.toString()` or `"$count"`. Both compile without a warning about the null, and both give the four-letter text "null", which is a perfectly valid label for `callTracker` or `submitPixel`. The correct form is `count?.toString()`, which gives a real null. The two differ by one character, and nothing in the signatures points to the right one.

Formatting is the second risk. A count of 1234 becomes "1234" with `toString()`, but a caller that reuses text prepared for the screen may pass "1,234" or "1.234", depending on the locale. The interface accepts all three. Whoever evaluates the pixels probably expects one spelling per number, so the rule belongs with the entry points and not with every caller.

I add a counting variant beside each of the five methods that take a label: the account-independent call, `callTracker` with a `TrackingAccountInfo`, `callTracker` with an account id, `submitPixel` with an account id, and `submitPixel` for the last used account. Each one takes `count: Int?` and calls its label counterpart with `count?.toString()`. With the new methods, a count of 3 arrives as the label "3", 1234 arrives as "1234", and null arrives as a null label. Covering all five matters, because a gap in one of them would send its callers back to converting by hand.

The obvious alternative is to overload the existing names with a numeric parameter. With a nullable number that breaks source compatibility: a call such as `tracker.submitPixel(RTE_PANEL_OPEN, null)`, which the rich text panel makes today, would match both `String?` and `Int?` and become ambiguous. A non-null number would avoid that, but then a caller with an optional count has to branch again, which is the step I want to remove. A separate name with the suffix `WithCount` keeps the null case and leaves overload resolution of the old names alone. It also tells the reader at the call site what the argument means.

The new methods have bodies in the interface. Several classes implement `Tracker`, among them `CollectorTracker` and the wrapper in the tracker module, and abstract methods would force each of them to repeat the same one-line conversion. With a body, an implementation inherits the variant, and the call ends in the label method that it already overrides. A wrapper that forwards its label methods therefore forwards counts too. The implementers I know of are written in Kotlin. If a Java class implements the interface as well, the compiler's setting for default methods decides whether it inherits the bodies, and that still has to be checked.

I considered extension functions as well, because they would keep the interface smaller. They need an import at every call site, though, and they are awkward to call from Java. Keeping the variants as members puts every entry point on one type, next to the label method it belongs to. The price is that a mocked `Tracker` records the counting call itself and not the label call behind it, so tests that use mocks have to verify the method that the caller really uses.

For the parameter type I choose `Int?`, because `size` and `count()` on Kotlin collections return `Int` and can then be passed directly. `Number` would also let fractions through, which are not counts. I do not reject negative values: -1 goes out as "-1", just as the text "-1" is accepted as a label now. An exception thrown from a tracking call would harm the user action around it more than an odd value harms the statistics. Zero is a real count and must stay "0", distinct from null.

The account-id variant of `submitPixel` needs `tracking2Info` too, otherwise a caller would have to choose between a count and the extra information. I give the parameter the same `emptyList()` default and pass the list on as it is. This makes one sentence of the class comment incomplete, since it names only `submitPixel` as the place where that default is declared. I correct it to name both methods, and I describe there how counts are converted, so that implementers know they only have to provide the label methods.

A test can use a small recording implementation that overrides only the existing methods. For each of the five variants it should pin down that 0, 3 and 1234 arrive as "0", "3" and "1234", and that null arrives as null and not as the text "null". It should also check that the section and the account argument are passed through. For the account-id `submitPixel` variant it should check that a given `tracking2Info` list arrives and that leaving it out yields an empty list. That such an implementation compiles without the new methods also proves that existing implementations stay valid.

@@ -8,8 +8,14 @@
 /**
  * Entry points for sending tracking pixels. The account context comes from an account id, from a
  * resolved TrackingAccountInfo, or is absent for account-independent calls. A label can be null
- * when the action has no label or counting value. The empty-list default for tracking2Info is
- * declared on submitPixel here. Kotlin overrides inherit that default and cannot restate it, so
+ * when the action has no label or counting value.
+ *
+ * The WithCount variants take the counting value as a number. They pass it to the matching label
+ * method in plain decimal form, or as a null label when there is no count, so implementations only
+ * have to provide the label methods.
+ *
+ * The empty-list default for tracking2Info is declared on submitPixel and submitPixelWithCount
+ * here. Kotlin overrides inherit that default and cannot restate it, so
  * callers may omit it on any implementation. Implementations may return before the pixel is
  * actually sent.
  */
@@ -29,6 +35,14 @@
     fun callAccountIndependentTracker(trackerSection: HostTrackerSection, label: String?)
 
     /**
+     * Same like [callAccountIndependentTracker] with the difference that a counting value is used as label.
+     * @param trackerSection Related section with the tracking action.
+     * @param count The counting value related to the tracking action or null when it is not in use.
+     */
+    fun callAccountIndependentTrackerWithCount(trackerSection: HostTrackerSection, count: Int?) =
+        callAccountIndependentTracker(trackerSection, count?.toString())
+
+    /**
      * @param trackingAccountInfo Tracking accountData info
      * @param trackerSection Related section with the tracking action.
      * @param label The label or counting value related to the tracking action or none when it is not in use.
@@ -38,6 +52,18 @@
         trackerSection: HostTrackerSection,
         label: String?,
     )
+
+    /**
+     * Same like [callTracker] with the difference that a counting value is used as label.
+     * @param trackingAccountInfo Tracking accountData info
+     * @param trackerSection Related section with the tracking action.
+     * @param count The counting value related to the tracking action or null when it is not in use.
+     */
+    fun callTrackerWithCount(
+        trackingAccountInfo: TrackingAccountInfo,
+        trackerSection: HostTrackerSection,
+        count: Int?,
+    ) = callTracker(trackingAccountInfo, trackerSection, count?.toString())
 
     /**
      * Same like [.callTracker] with the difference that account details i.e.
@@ -57,6 +83,15 @@
      * @param label The label or counting value related to the tracking action or none when it is not in use.
      */
     fun callTracker(accountId: Long, trackerSection: HostTrackerSection, label: String?)
+
+    /**
+     * Same like [callTracker] with the difference that a counting value is used as label.
+     * @param accountId Related accountDatas for the tracking.
+     * @param trackerSection Related section with the tracking action.
+     * @param count The counting value related to the tracking action or null when it is not in use.
+     */
+    fun callTrackerWithCount(accountId: Long, trackerSection: HostTrackerSection, count: Int?) =
+        callTracker(accountId, trackerSection, count?.toString())
 
     /**
      * Will call the tracker pixel.
@@ -85,9 +120,31 @@
     )
 
     /**
+     * Submit a tracking pixel with a counting value as label.
+     * @param accountId Related account for the tracking.
+     * @param trackerSection Related section with the tracking action.
+     * @param count The counting value related to the tracking action or null when it is not in use.
+     * @param tracking2Info Additional tracking2 info to track
+     */
+    fun submitPixelWithCount(
+        accountId: Long,
+        trackerSection: HostTrackerSection,
+        count: Int?,
+        tracking2Info: List<AdditionalTracking2Info> = emptyList(),
+    ) = submitPixel(accountId, trackerSection, count?.toString(), tracking2Info)
+
+    /**
      * Submit a tracking pixel for the last used account, if there is one.
      * @param trackerSection Related section with the tracking action.
      * @param label The label or counting value related to the tracking action or none when it is not in use.
      */
     fun submitPixel(trackerSection: HostTrackerSection, label: String?)
+
+    /**
+     * Submit a tracking pixel with a counting value as label for the last used account, if there is one.
+     * @param trackerSection Related section with the tracking action.
+     * @param count The counting value related to the tracking action or null when it is not in use.
+     */
+    fun submitPixelWithCount(trackerSection: HostTrackerSection, count: Int?) =
+        submitPixel(trackerSection, count?.toString())
 }
